Searching open groups by name is fragile. The typed text goes to the server exactly as typed, so surrounding spaces change the query, and clearing the field searches for an empty name instead of going back to the unfiltered list that the screen starts with. Each call also wipes the list and reloads it, even when the query has not changed. Resetting the search does not stop a request for the old name that is still running. After a failed search, the same query should still be retryable. Searching should behave predictably and never show results for a query the user has left.

Today showGroupsByName calls initStartState, stores the incoming string in searchTitle unchanged, and calls checkAndLoad. loadData then sends searchTitle and the current page to getOpenGroups. The field comment says so directly: the title is null until showGroupsByName is called and is sent as it is. The unfiltered list the screen opens with is therefore a request with a null title. Any later search, including one for an empty or blank string, is a request with whatever text the view passed in.

That gives three weaknesses in the search itself. Leading and trailing spaces become part of the query, so "  choir " and "choir" are different searches. A cleared field sends "" rather than null, so "no search" after a search is not the same state as "no search" at startup. Every call resets the paging state and fires a request, even when the text is the same as the search the list already shows. If the view calls this on every text change, a focus change or a re-set of the same text throws away loaded pages for nothing.

There is also a gap in cancellation. Only loadData removes groupsDisposable from the composite. showGroupsByName resets state and then relies on checkAndLoad to reach loadData. If checkAndLoad decides not to load, for instance because it probably looks at isLoading, the request for the previous title keeps running, and its page can arrive after the reset. I move the cancel block out of loadData into a private cancelGroupsRequest and call it from both places. In showGroupsByName it runs before initStartState, so the reset and the cancel happen together. loadData still starts by dropping any running request, so the guarantee in the file header comment still holds.

For the title I add a private static normalizeTitle. It trims the text and turns a blank result into null. Null stays null. Mapping blank to null rather than to "" is deliberate: the code already sends null for the unfiltered list, so a cleared search now produces exactly the request the screen starts with. I am not inventing a new value for the server to interpret. The value passed to getOpenGroups is still a plain string or null, and I change nothing about the call itself.

To skip redundant reloads I need to know that the list really holds results for the current title. A simple equality check on searchTitle is not enough. If the last request for that title failed, the user must be able to retry by searching again. So I add a boolean searchLoaded. The success path sets it to true when a non-null response arrives. The null-response branch and the error consumer set it to false. showGroupsByName sets it to false whenever it starts a new search. The early return in showGroupsByName fires only when searchLoaded is true and the normalized title equals the stored one. equalTitles handles nulls on both sides, so the common "clear an already empty field" case compares null with null.

While looking at the failure path I notice that the success consumer sets isLoading to false before handing the page on, but the error consumer does not. onErrorLoadData probably resets it itself, but that still has to be checked. If it does not, a failed search leaves the presenter thinking a load is still running, and the retry the new logic allows would be blocked in checkAndLoad. Setting isLoading to false in the error consumer mirrors the success path and is harmless if the base class also does it.

Some examples. Today, showGroupsByName("  choir ") sends "  choir " for the current page. With the change it sends "choir". Today, showGroupsByName("") after the initial unfiltered list has loaded resets the list and requests with "". With the change the title normalizes to null, which equals the stored null. searchLoaded is true from the earlier success, so the call returns and the list stays. Calling showGroupsByName("choir") twice today gives two resets and two requests. With the change the second call returns immediately once the first page for "choir" has arrived. If that first request failed, searchLoaded is false and the second call resets and retries. If a request for "choir" is still running when showGroupsByName("band") arrives, it is now removed from the composite before the reset.

There are a few edge cases. A page after the first one that fails clears searchLoaded, so repeating the same search reloads from the start. That seems right after an error. Base-class code that calls initStartState by itself, probably a refresh, does not clear searchLoaded, but such a path would reload and set it to true again on success. One caller-visible difference is intended: a view that re-sends the same title to force a reload no longer gets one once that title has loaded. Such a view should refresh through showGroups or the base refresh path instead, and I assume it probably already does. showGroups is unchanged, and paging keeps using the stored, now normalized, title.

The comments need updating. The searchTitle comment becomes false, so it now describes the normalized value and null meaning the unfiltered list. The groupsDisposable comment mentions only loadData as the canceller, so it now says the next load or a new search cancels it. The explanation of why remove also disposes moves onto the new helper. The comment in showGroupsByName about the reset preceding the store stays true.

A test should pin down these behaviours. Blank and whitespace titles reach getOpenGroups as null, and padded titles reach it trimmed. A repeated identical search after a successful response causes no second request and no initStartState. A repeated search after an error or a null response does reload. A new search disposes a still-running request before resetting. After an error, isLoading is false.

@@ -27,13 +27,19 @@
     public static final String TAG = "OpenGroupsPresenter";
 
     /**
-     * Holds the latest request so that the next loadData can cancel it.
+     * Holds the latest request so that the next loadData or a new search can cancel it.
      */
     private Disposable groupsDisposable;
     /**
-     * Null until showGroupsByName is called, and sent to the request as it is.
+     * Trimmed title of the current search, or null while all groups are listed. Sent to the
+     * request as it is.
      */
     private String searchTitle;
+    /**
+     * True once a page for searchTitle has arrived and no later request for it has failed, so a
+     * repeated search for the same title keeps the list instead of reloading it.
+     */
+    private boolean searchLoaded;
 
     @Inject
     public OpenGroupsPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -43,12 +49,7 @@
     @Override
     protected void loadData() {
         // drop a previous request that is still running
-        if (groupsDisposable != null) {
-            // Removing a disposable from a CompositeDisposable also disposes it, so a stale page
-            // for an older title cannot reach the view.
-            getCompositeDisposable().remove(groupsDisposable);
-            groupsDisposable = null;
-        }
+        cancelGroupsRequest();
 
         groupsDisposable = getDataManager()
                 .getManagerUseCase()
@@ -60,8 +61,10 @@
                                public void accept(OpenGroupsListResponse response) throws Exception {
                                    isLoading = false;
                                    if (response != null) {
+                                       searchLoaded = true;
                                        onSuccessLoadData(response.getOpenGroups(), response.getNext(), R.string.common_no_data);
                                    } else {
+                                       searchLoaded = false;
                                        // A null body goes down the error path with a built
                                        // exception, so it is handled like a failed request.
                                        onErrorLoadData(new Exception("loadData:response is null"), R.string.common_no_data);
@@ -70,6 +73,9 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable e) throws Exception {
+                                   isLoading = false;
+                                   // a failed search must stay retryable with the same title
+                                   searchLoaded = false;
                                    onErrorLoadData(e, R.string.common_no_data);
                                }
                            }
@@ -85,10 +91,46 @@
 
     @Override
     public void showGroupsByName(String searchTitle) {
+        String title = normalizeTitle(searchTitle);
+        if (searchLoaded && equalTitles(this.searchTitle, title)) {
+            // the list already shows this search, a reset would only reload the same pages
+            return;
+        }
+        // a page for the previous title must not arrive after the reset
+        cancelGroupsRequest();
         // The reset comes before the new title is stored, and searchTitle is private here, so the
         // reset cannot clear the title that the next load sends.
         initStartState();
-        this.searchTitle = searchTitle;
+        this.searchTitle = title;
+        searchLoaded = false;
         checkAndLoad();
     }
+
+    /**
+     * Drops the request that is still running, if any. Removing a disposable from a
+     * CompositeDisposable also disposes it, so a stale page for an older title cannot reach the
+     * view.
+     */
+    private void cancelGroupsRequest() {
+        if (groupsDisposable != null) {
+            getCompositeDisposable().remove(groupsDisposable);
+            groupsDisposable = null;
+        }
+    }
+
+    /**
+     * Trims the typed title and turns a blank one into null, so that a cleared search lists all
+     * groups exactly as before the first search.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean equalTitles(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
